An emoji image is always drawn at its own pixel size, whatever the size of the text around it. Beside small text it towers over the line and forces it taller; beside large text it looks lost. Let whoever sets the span ask for an image height proportional to the height of the surrounding text, so that emoji follow the text size. The drawn image, the line metrics and the width taken in the line must all agree on the resulting size, with proportions kept. Spans that do not ask for this must look and measure as they do today.

The span takes its size straight from the drawable's bounds. When drawing, the vertical offset is the line bottom less the bounds' bottom, or half that bottom above the font midpoint in the centred case, and the canvas is only translated before the drawable paints itself. When measuring, the image height is the bounds' bottom less top, and the advance is the bounds' right edge. The paint feeds the position and the metrics, but never the image size, and that is the gap.

A concrete case shows it. Take a paint with ascent -30 and descent 8, so the text is 38 px tall, a baseline at y = 100, and a 76 by 76 px image. Centred on the font, the offset is (108 + 70) / 2 - 38 = 51, so the image covers 51 to 127 while the text covers 70 to 108. If the font's bottom less top is 44, centerY is 76 / 2 - 44 / 4 = 27, which becomes the line's descent, and the advance is 76 px.

What I want is a ratio of image height to text height. With a ratio of 1, the scale in that example is 38 / 76 = 0.5. The centred offset becomes 89 - 19 = 70, so the image covers exactly 70 to 108. In getSize the height becomes 38, centerY becomes 19 - 11 = 8, and the advance is 38 px. The image and the line then both follow the text.

For text height I use ascent to descent, not the top-to-bottom height that getSize calls fontHeight. The centred alignment already works around the midpoint of ascent and descent, so a ratio of 1 fills the same band that the image is centred on. Top to bottom usually includes extra room for tall accents, and would make a ratio of 1 look slightly oversized. I leave the fontHeight term in the metrics as it is, because it governs how the line is shared out and not how big the image is.

The obvious alternative is to change the drawable's bounds to the wanted size. I do not like that here: one constructor accepts a drawable from the caller, who may well use it elsewhere, and overwriting its bounds would also destroy the size that the scale is worked out from. Scaling the canvas inside the existing save and restore leaves the drawable untouched and lets each call compute the factor afresh from the paint it is given. The order matters: translate first, then scale, so that the offset stays in line pixels and only the image shrinks or grows.

The option fits better as a setter than as more constructor parameters. There are three constructors with different sources, and each would need its own overload. The program builds this span from an application context and an image resource id, and that call has to keep compiling and keep its result. A setter leaves every constructor alone. Its cost is that changing the ratio after the text is laid out has no effect on the existing line measurements, so the method's comment should say that it is to be set before layout.

The default has to be inert. I keep 0 as the unset value, and the factor is then 1, so rounding bottom, height and right returns the same integers for any realistic image size, and scaling the canvas by 1 changes nothing. Any ratio that is not above zero, NaN included, falls into the same path. An image with empty bounds also gets a factor of 1, which avoids a division by zero.

Both drawing and measuring must derive the factor in the same way, so it belongs in one private helper taking the paint and the bounds. The text framework probably passes a paint of the same text size to both calls for a given run, in which case the image fills the advance it reserved, give or take the rounding to whole pixels. Enlarging a small bitmap well beyond its own size will soften it; that is inherent in the request, and the caller picks the ratio.

A test should pin the default first: with no ratio, the advance equals the bounds' right edge and the descent is the one computed from the full height. Then, with a ratio of 1, the image height should match ascent to descent at two text sizes, and a non-square image should keep its proportions, for instance 152 by 76 giving an advance of 76 at a factor of 0.5. A check on the centred offset, 70 rather than 51 in the example above, would catch a size that is scaled when measured but not when placed.

@@ -19,6 +19,10 @@
 
     private static final int ALIGN_FONTCENTER = 2;
 
+    // Image height as a multiple of the text height (ascent to descent); 0 keeps the drawable's
+    // own size.
+    private float mTextHeightRatio = 0f;
+
     public SxtEmojiImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -31,11 +35,37 @@
         super(d, verticalAlignment);
     }
 
+    /**
+     * Makes the image follow the text size: its height becomes the given multiple of the text
+     * height, measured from ascent to descent, and its width keeps the proportions.
+     * Set it before the text is laid out, since the line is measured with this size.
+     *
+     * @param ratio image height divided by text height, for example 1 for an image as tall as the
+     *              text; 0 or less draws the image at its own size, which is the default
+     */
+    public void setTextHeightRatio(float ratio) {
+        mTextHeightRatio = ratio;
+    }
+
+    // Factor from the drawable bounds to the size on screen. Drawing and measuring both use it, so
+    // the image fills the room reserved for it.
+    private float getImageScale(Paint paint, Rect bounds) {
+        int imageHeight = bounds.bottom - bounds.top;
+        if (mTextHeightRatio > 0 && imageHeight > 0) {
+            // Ascent -30, descent 8, ratio 1 and a 76 px image give 38 / 76 = 0.5.
+            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            return mTextHeightRatio * (fontMetricsInt.descent - fontMetricsInt.ascent) / imageHeight;
+        }
+        return 1f;
+    }
+
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
         // Default bottom alignment: the image's bottom sits on the line bottom.
-        int transY = bottom - drawable.getBounds().bottom;
+        float scale = getImageScale(paint, drawable.getBounds());
+        int imageBottom = Math.round(drawable.getBounds().bottom * scale);
+        int transY = bottom - imageBottom;
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         if (mVerticalAlignment == ALIGN_BASELINE) {
@@ -43,10 +73,12 @@
         } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
             // Centres on the midpoint of ascent and descent around baseline y: y = 100, ascent
             // -30, descent 8 and a 40 px image give (108 + 70) / 2 - 20 = 69.
-            transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+            transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - imageBottom / 2;
         }
 
         canvas.translate(x, transY);
+        // After the translation, so that only the image is scaled and not its offset.
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -60,7 +92,7 @@
             // 获取文本的高度
             int fontHeight = fmPaint.bottom - fmPaint.top;
             // 获取图片的高度
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * getImageScale(paint, rect));
             // 获取图片高度需要扩大的范围
             int centerY = drHeight / 2 - fontHeight / 4;
             // 将计算的数值赋值给fm
@@ -71,7 +103,7 @@
             fm.descent = centerY;
             fm.bottom = centerY;
         }
-        // The advance width is the right edge of the drawable bounds.
-        return rect.right;
+        // The advance width is the right edge of the drawable bounds, at the drawn scale.
+        return Math.round(rect.right * getImageScale(paint, rect));
     }
 }
